The helper that narrows a search to outstanding rows is harder to follow than its job requires. Whether a search key is a header key, a footer key or neither travels as a pair of booleans in a list, checked for a size that never varies. The header and footer conditions each repeat the same search info lookup, the same silent return and the same comma handling. Please simplify this so each rule is stated once and the two conditions cannot drift apart. Callers must notice nothing: same method signatures, same condition text, same cases where nothing is appended.

The awkward part starts with how the search key is classified. confirmedList takes simpleSt and returns a List of two Booleans, and the caller has to know that position 0 means the key is recognised and position 1 means it is a header key. Nothing in the type says so, which is why a comment has to explain it at the point of use. A reader has to hold that convention in mind across two methods for what is really a question with three answers.

The caller also defends itself against shapes that cannot occur. It returns when cfmList is null or when its size is not 2, but confirmedList always creates the list and always adds exactly two entries before returning it. That guard therefore never fires. It looks like a real case, though, and anyone reading it has to go and check the other method to learn that it is dead. Dropping the list makes the guard disappear along with its reason.

I replace the pair with one local, isHeader, computed directly from MacUtil.isIn against the four multi keys. The method returns when isHeader is false and the key is not among the four footer keys either. Past that point a false isHeader can only mean a footer key, which is exactly what the second Boolean means today once the first one is true. The name isHeader stays, so any later code that branches on it reads as before.

Taking the keys one by one, multiso gives true and true at present, so the search carries on as a header; with the direct test isHeader is true and the return is skipped. For sofooter the pair is true and false, and now isHeader is false while the footer test matches, so it carries on as a footer. An unknown key such as other gives false and false today and returns early; now both tests fail and it returns early as well.

The order of the two isIn calls is also unchanged. Today the footer array is consulted only when the header array does not match, because it sits in an else-if. The short-circuit in the new condition keeps that. A null key goes through the same two calls with the same arguments, so whatever isIn does with null, which the present comment says is a plain non-match, it keeps doing.

The second repetition is at the end of the two condition builders. Both fetch the StSearchInfo for simpleSt, both return quietly if it is null, and both then glue the source name between # marks in front of column names and add a simple condition. The only real differences are the columns and the values. If somebody ever changes how the source is marked, or what happens when the search info is missing, they have to remember both places, and the footer version spells the marker out three times in one expression.

I pull that ending into a private method, appendInCond, which receives the columns written with #src# as a marker and the values as a finished string. The header passes #src#.id and the footer passes its three columns in parentheses. I prefer this to passing an array of field names, because a list of fields would need its own joining loop and a special rule for when to add the parentheses. Written as text, the shape of each condition is visible where it is used.

One trap in a marker approach is replacing too much. If the whole condition went through replace, a lot value that happens to contain #src# would be rewritten, and the search would look for the wrong lot. So the replacement touches only the columns argument, and the values are joined on afterwards untouched. I state this in the comment on the method, since it is the sort of detail a later tidy-up could easily undo. String.replace works on literal text, so special characters in a source name cause no surprises either.

The comma handling is the third repeated rule. Both loops test whether the text built so far is empty and add a comma if it is not. I move that into withComma, which returns the text as it is when empty and with a trailing comma otherwise. Each loop then starts its next item from that result. I keep string building rather than collecting items into a list and joining them, because it stays close to the surrounding style and asks nothing new of the Java version the project builds with.

The resulting text has to match character for character. With a source named so and order ids 5 and 7, the header code produces #so#.id in (5,7) today and still does. A footer row with order 5, product 9 and lot A'1 gives (#so#.hId,#so#.proId,#so#.lot) in ((5,9,'A''1')) both before and after, because the quote doubling on the lot is left alone. A second row is still separated by a single comma with no space.

Outside callers matter here. PurchaseSearchSlave and SalesSearchSlave call appendOutIdsCond with their class name, and VehdOutstandingSlaveUtil calls appendHeaderCond and appendFooterCond directly with three arguments. I therefore change no public signature and keep the new helpers private. Where the search info is missing, both builders still finish their loop first and then add nothing. With the list gone, the imports of ListLib and java.util.List no longer serve anything, so they go too.

A test should pin the appended conditions rather than the helpers. Useful cases are a header key with two distinct ids, a footer key with two rows and a quoted lot, a lot containing the text #src# that must survive unchanged, a key outside the eight that appends nothing, and a key without search info that also appends nothing. Those would have to supply the search info and the table, probably through whatever set-up the project has for CawGlobal, which still has to be checked.

@@ -10,15 +10,12 @@
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.lib.ConvertLib;
-import com.zaldator.core.share.lib.ListLib;
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.meta.search.StParameter;
 import com.zaldator.core.share.meta.search.StSearchInfo;
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.lib.MacSqlTableLib;
 import com.zaldator.erp.core.share.util.MacUtil;
-
-import java.util.List;
 
 public class OutstrandingSlaveUtil {
 	public static void appendOutIdsCond(StParameter stParam,String tab)// tab : multiso,multidn,multipo,multian,sofooter,dnfooter,pofooter,anfooter
@@ -40,16 +37,9 @@
 			{
 				return;
 			}
-			// The first entry tells whether simpleSt is one of the eight known keys; the second
-			// tells whether it is a header key.
-			List<Boolean> cfmList = confirmedList(simpleSt);
-			if (cfmList == null || cfmList.size() != 2)
-			{
-				return;
-			}
-			boolean isConfirmed = cfmList.get(0);
-			boolean isHeader	= cfmList.get(1);
-			if (!isConfirmed)
+			// A key that is neither a header key nor a footer key leaves the search unfiltered.
+			boolean isHeader = MacUtil.isIn(simpleSt,new String[]{"multiso","multidn","multipo","multian"});
+			if (!isHeader && !MacUtil.isIn(simpleSt,new String[]{"sofooter","dnfooter","pofooter","anfooter"}))
 			{
 				return;
 			}
@@ -90,19 +80,9 @@
 		String ids = "";
 		for (int r : disTable)
 		{
-			if (!StringLib.isEmpty(ids))
-			{
-				ids += ",";
-			}
-			ids += disTable.getLong(r,orderIdField);
+			ids = withComma(ids) + disTable.getLong(r,orderIdField);
 		}
-		StSearchInfo ssInfo = CawGlobal.getSearchInfo(simpleSt);
-		if (ssInfo == null)
-		{
-			return;
-		}
-		String slaveOutSql = "#" + ssInfo.getSrcSt() + "#.id in (" + ids + ")";
-		stParam.getAppendConds().add(MacUtil.simpleCond(slaveOutSql));
+		appendInCond(stParam,simpleSt,"#src#.id",ids);
 	}
 	public static void appendFooterCond(StParameter stParam,String simpleSt,SqlTable outTable)
 	{
@@ -118,46 +98,35 @@
 		String addSql = "";
 		for (int r : outTable)
 		{
-			if (!StringLib.isEmpty(addSql))
-			{
-				addSql += ",";
-			}
-			addSql += "(";
+			addSql = withComma(addSql) + "(";
 			addSql += outTable.getLong(r,orderId) + ",";
 			addSql += outTable.getLong(r,proId) + ",";
 			addSql += "'" + String.valueOf(outTable.getValueStr(r,lot)).replace("'","''") + "'";
 			addSql += ")";
 		}
+		appendInCond(stParam,simpleSt,"(#src#.hId,#src#.proId,#src#.lot)",addSql);
+	}
+	/**
+	 * Appends "columns in (values)" for the source of simpleSt. Each #src# in columns becomes the
+	 * source name between # marks; values is used as it stands, so a lot containing #src# is kept.
+	 * Nothing is appended when no search info exists for simpleSt.
+	 */
+	private static void appendInCond(StParameter stParam,String simpleSt,String columns,String values)
+	{
 		StSearchInfo ssInfo = CawGlobal.getSearchInfo(simpleSt);
 		if (ssInfo == null)
 		{
 			return;
 		}
-		String slaveOutSql = "(#" + ssInfo.getSrcSt() + "#.hId,#" + ssInfo.getSrcSt() + "#.proId,#" + ssInfo.getSrcSt() + "#.lot) in (" + addSql + ")";
-		stParam.getAppendConds().add(MacUtil.simpleCond(slaveOutSql));
+		String srcColumns = columns.replace("#src#","#" + ssInfo.getSrcSt() + "#");
+		stParam.getAppendConds().add(MacUtil.simpleCond(srcColumns + " in (" + values + ")"));
 	}
 	/**
-	 * Returns [true,true] for the multi* keys, [true,false] for the *footer keys and [false,false]
-	 * for anything else, including null.
+	 * Returns items ready for the next entry: unchanged while empty, else with a trailing comma.
 	 */
-	private static List<Boolean> confirmedList(String simpleSt)
+	private static String withComma(String items)
 	{
-		List<Boolean> retList = ListLib.newList();
-		boolean isConfirmed = false;
-		boolean isHeader = false;
-		if (MacUtil.isIn(simpleSt,new String[]{"multiso","multidn","multipo","multian"}))
-		{
-			isHeader = true;
-			isConfirmed = true;
-		}
-		else if (MacUtil.isIn(simpleSt,new String[]{"sofooter","dnfooter","pofooter","anfooter"}))
-		{
-			isHeader = false;
-			isConfirmed = true;
-		}
-		retList.add(isConfirmed);
-		retList.add(isHeader);
-		return retList;
+		return StringLib.isEmpty(items) ? items : items + ",";
 	}
 
 }
